The mod has no configuration of its own. The main class runs every lifecycle phase, but it never opens a config file. Any element that wants a player-adjustable setting would have to find, load and save a file by itself, and nothing would react when the setting changes from the in-game mod options screen.

The mod should load one shared configuration before the elements are created, so they can read it from the start. Defaults added during loading should be written back to disk, and in-game edits to this mod's settings should be saved.

The main class is the mod's lifecycle hub. In pre-init it registers itself on the event bus, lets the holder create and sort the elements, runs each element's preInit and then the proxy's. Init goes to the elements and then the proxy, post-init and server start go only to the proxy, and the registry handlers build blocks, items and entity entries from the holder's suppliers. At no point does it touch the configuration file that Forge offers each mod through `event.getSuggestedConfigurationFile()`. The mod therefore has no shared place for settings, and no element can rely on one being loaded.

The fix belongs in this class because only it sees the pre-init event before the holder builds the elements. If each element loaded its own file, they would each open and save files independently, probably all pointed at the same suggested path, and overwrite each other's properties. One `Configuration` object, loaded once and shared, avoids that. I expose it as a public static field named `config`, in the same way `proxy` is a public static field, so elements reach it as `VarietiesMod.config` without needing the mod instance.

Timing matters most. I create and `load()` the configuration right after registering the event bus handlers and before `elements.preInit(event)`. Elements are probably constructed inside that call, so any element that reads a property while being set up or in its own preInit finds the file already loaded. The existing comment about registering before the holder's lists are filled stays true, because the registration line keeps its place.

Writing back follows a simple rule: save only if `config.hasChanged()` reports something new. I put that in a small private static `saveConfig` helper and call it at the end of pre-init, init and post-init. Elements get an init call and the proxy gets all three, so properties can be defined in any of those phases. Saving after each phase means a default introduced late still reaches the disk. Each save runs after the proxy's call, so the existing order of element and proxy calls in every phase is unchanged. I leave server start alone; by then everything that defines settings has run, and a world load is the wrong moment to write files.

In-game edits come through `ConfigChangedEvent.OnConfigChangedEvent`. That screen posts the event for whichever mod's settings were edited, so the handler checks `MODID.equals(event.getModID())` and ignores other mods. On a match it calls the same helper. The instance is already registered on the event bus in pre-init, so a non-static `@SubscribeEvent` method is enough, like the registry handlers. The event class lives in Forge's client event package, but it is present on both sides. It is only ever posted from the client options screen, so on a dedicated server the handler simply never fires. I do not mark it client-only, because that would strip the method from the server class for no gain.

I considered loading the file in the constructor next to the `elements` field. The suggested file only arrives with the pre-init event, and guessing a path by hand would bypass the loader's per-instance config directory. Pre-init is the first correct moment. Until then `config` stays null, and the field's comment says so. Nothing should read it earlier, since no element exists before the holder's pre-init.

Take a fresh install with no config file, and suppose some element defines a boolean property with a default of true during its preInit. Today that element has no shared configuration to ask. With the new lines, `load()` reads an empty configuration, the element's lookup adds the property with its default, `hasChanged()` becomes true, and the helper writes the file once all of pre-init has finished. On the next launch the file holds that entry, perhaps edited by the player to false. The element reads false, nothing is marked changed, and pre-init, init and post-init all skip writing.

Now suppose the player opens the options screen, edits another mod's settings and closes it. The event's mod id is that other mod's, the check fails, and our file is left untouched. If the edited id is "varietiesmod", the helper saves. Any property the screen modified is marked changed, so it is written.

Callers notice only additions. `proxy` is still filled by the loader before pre-init and is untouched here, so the checks that the proxy is the client or server implementation still hold. The registry handlers, model registration and the existing call order are the same. The new public field and the new handler do not alter anything current code relies on. The header comment describes what each phase does, so I extend it to mention the configuration being loaded first and saved after each phase and on in-game changes. Without that it would describe pre-init incompletely.

A test should pin down that `config` is non-null once pre-init has run, and that it is the same object in later phases. It should also check that a property defined during pre-init ends up in the file, and that a second run without changes does not rewrite it. Finally it should show that a config-changed event carrying a foreign mod id causes no save, while one carrying this mod's id does.

@@ -1,10 +1,12 @@
 /*
  * Receives the loader's lifecycle events and Forge's registry events and passes them on to the
- * element holder and to the side's proxy. Pre-init registers this object on the event bus, has the
- * holder create and sort the tagged elements, then runs each element's preInit and finally the
- * proxy's. The registry handlers call the suppliers the elements left in the holder's lists, so
- * blocks, items and entity entries are built only when their registry asks. Init goes to the
- * elements, then the proxy; post-init and server start go only to the proxy.
+ * element holder and to the side's proxy. Pre-init registers this object on the event bus, loads
+ * the mod's shared configuration from the file the loader suggests, has the holder create and sort
+ * the tagged elements, then runs each element's preInit and finally the proxy's. The registry
+ * handlers call the suppliers the elements left in the holder's lists, so blocks, items and entity
+ * entries are built only when their registry asks. Init goes to the elements, then the proxy;
+ * post-init and server start go only to the proxy. After pre-init, init and post-init, and whenever
+ * the in-game config screen reports a change for this mod, changed settings are written to disk.
  */
 package net.mcreator.varietiesmod;
 
@@ -12,7 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,32 +46,67 @@
 
 	public final ElementsVarietiesMod elements = new ElementsVarietiesMod();
 
+	/**
+	 * The mod's shared configuration, loaded at the start of pre-init before the holder creates any
+	 * element, so elements may read and define properties from the moment they exist. Properties
+	 * added with their defaults are written back after each loading phase. It is null before
+	 * pre-init.
+	 */
+	public static Configuration config;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		// The instance is registered because the @SubscribeEvent handlers below are not static;
 		// the holder's lists must be filled before any registry event reaches them.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The configuration is loaded before the holder creates the elements, so every element can
+		// read its settings while being set up and in its own preInit.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		elements.preInit(event);
 		// The holder has already sorted its elements, so each element's preInit runs in sort-key
 		// order, and the proxy's comes after all of them.
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		// Defaults introduced by the elements or the proxy during pre-init reach the file here.
+		saveConfig();
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.getElements().forEach(element -> element.init(event));
 		proxy.init(event);
+		saveConfig();
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		saveConfig();
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		// The config screen posts this event for every mod whose settings were edited, so only
+		// changes to this mod's entries are written to this mod's file.
+		if (MODID.equals(event.getModID())) {
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Writes the configuration to disk only when a property was added or modified since the last
+	 * load or save, so unchanged files are never rewritten.
+	 */
+	private static void saveConfig() {
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SubscribeEvent
